The team roster row always opens on its first player, and a screen that shows the section has no way to ask for anything else. Someone who arrives because of one particular player has to swipe through the squad to find that card. A caller should be able to give a player's id and have the row open on that player, including when the roster arrives later than the id. If no id is given, or the id is not in the roster, the row opens at the start as today. Existing calls must keep compiling and behaving as they do now.

TeamRosterList takes a roster and a click callback, and nothing else. Its LazyRow receives contentPadding and horizontalArrangement but no state argument, so Compose creates a default list state that starts at item 0. The scroll position therefore belongs entirely to the row, and a caller cannot influence it. That is the whole cause: the component needs an input that names a player, and it needs to own the state it hands to LazyRow.

I want the caller to pass a player id, not an index or a LazyListState. An index would make every caller search the roster itself and would go stale if the order changed. Exposing LazyListState would be more flexible, but it would push the lookup and the late-loading problem onto each screen. RosterPlayer already has an id, and the preview fills it with a string, so a nullable String compared with it is the smallest useful input.

The signature needs some care. A defaulted parameter after onClickCallback would break any call that passes the handler as a trailing lambda, because the lambda would then bind to the new last parameter. Placing it before onClickCallback would break calls that pass both arguments by position. I do not know which style the callers use, so I keep the two-parameter function exactly as it is declared and add an overload with a required focusedPlayerId. The old function delegates with null, and every existing call form still resolves to it.

Inside the overload, focusedIndex is -1 when the id is null and otherwise the result of indexOfFirst, which is also -1 when nobody matches. The starting index is that value coerced to at least 0. With the preview roster, whose ids will run from "0" to "30", an id of "12" gives focusedIndex 12 and the row opens on the thirteenth card. An id of "99" gives -1 and the row opens at 0. Today both cases open at 0, because there is nowhere to put the id.

The initial index alone is not enough, because rememberLazyListState only reads it when the state is first created. If a screen composes the section with an empty roster and the players load afterwards, the state would already exist at 0 and the requested player would never be shown. I therefore wrap the call in key(focusedPlayerId, focusedIndex >= 0). With "12" and an empty list the key is "12" and false, and the state starts at 0. When the roster arrives the key becomes "12" and true, so a fresh state starts at 12.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It would run again whenever the composable re-enters the composition, for example after a rotation, and would drag the row back to the requested player even if the user had scrolled elsewhere. It could also show the start of the row briefly before jumping. rememberLazyListState is saveable, so the keyed version restores the user's own position and needs no coroutine.

The second key is deliberately a Boolean and not the index. If the roster is refreshed and the player moves from position 12 to 14, the key does not change and the user's scroll position is not reset. If the player disappears from the roster, the key flips and the row goes back to the start, which matches the rule for an unknown id. With a null id the key never changes, so roster updates leave the scroll position alone, as they do with the default state. Near the end of the list, LazyRow cannot scroll past its last card, so a player there is brought into view but may not sit at the leading edge. I accept that.

The preview cannot demonstrate any of this at present, since all 31 sample players share id "1" and shirt number "20". A search for "1" would stop at the first of them, and the cards would look identical anyway. I give each sample its loop index as both id and number, and show the section twice in a Column, once without a focused player and once with "12". The comment about the shared id and the header's description of the preview both become false, so they have to be rewritten too.

A Compose UI test should pin down the opening position for a matching id, an unknown id and null. It should also start with an empty roster, supply the players afterwards, and check that the requested card is displayed. A last case should scroll by hand, update the roster while the player is still in it, and check that the row does not jump back.

@@ -1,8 +1,9 @@
 /*
  * Renders a team roster section as a one-line title, a horizontally scrolling row with one
  * TeamRosterPlayer card per player, and fixed spacers that set the gap below the title and after
- * the row. A design-time preview builds a TeamRoster of repeated sample players and feeds its
- * players list in.
+ * the row. A caller can name a player by id to have the row open on that player's card instead of
+ * the first one. A design-time preview builds a TeamRoster of numbered sample players and shows
+ * the section both without and with such a player.
  */
 package gr.valdelor.sportsbook.detailedinfo.composables
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +34,30 @@
     roster: List<RosterPlayer>,
     onClickCallback: ((RosterPlayer) -> Unit)?,
 ) {
+    TeamRosterList(roster = roster, onClickCallback = onClickCallback, focusedPlayerId = null)
+}
+
+/**
+ * Same section, but the row opens on the player whose id is [focusedPlayerId]. With a null id, or
+ * an id that is not in [roster], the row opens on the first player.
+ */
+@Composable
+fun TeamRosterList(
+    roster: List<RosterPlayer>,
+    onClickCallback: ((RosterPlayer) -> Unit)?,
+    focusedPlayerId: String?,
+) {
+    // -1 means that there is no player to open on.
+    val focusedIndex = if (focusedPlayerId == null) {
+        -1
+    } else {
+        roster.indexOfFirst { it.id == focusedPlayerId }
+    }
+    // The state starts over when another player is asked for, or when the player turns up in a
+    // roster that loads late. Other roster updates keep the position the user scrolled to.
+    val rowState = key(focusedPlayerId, focusedIndex >= 0) {
+        rememberLazyListState(initialFirstVisibleItemIndex = focusedIndex.coerceAtLeast(0))
+    }
     Column {
         // maxLines = 1 keeps a long localized title from pushing the row down.
         Text(
@@ -45,6 +72,7 @@
         // LazyRow composes cards only as they scroll into view. contentPadding insets the first
         // and last cards by 8dp, and spacedBy puts 8dp between neighbours.
         LazyRow(
+            state = rowState,
             contentPadding = PaddingValues(horizontal = KaizenTheme.spacing.padding_8dp),
             horizontalArrangement = Arrangement.spacedBy(KaizenTheme.spacing.padding_8dp),
         ) {
@@ -63,20 +91,28 @@
 private fun PlayerPreview() {
     val data = TeamRoster(
         ArrayList<RosterPlayer>().also {
-            // 0..30 is inclusive, so the row gets 31 entries. All of them share id "1", so the
-            // preview does not model distinct players.
+            // 0..30 is inclusive, so the row gets 31 entries. The index serves as both id and
+            // shirt number, so the preview shows which card the row opens on.
             for (i in 0..30)
                 it.add(
                     RosterPlayer(
-                        id = "1",
+                        id = i.toString(),
                         position = "Striker",
                         name = "fbsoiudbsdoivfbspdofvnsdp;fvonsd",
-                        image = DetailedInfoImage(url = "brazil", number = "20", placeHolder = R.drawable.ic_default_jersey_soccer),
+                        image = DetailedInfoImage(url = "brazil", number = i.toString(), placeHolder = R.drawable.ic_default_jersey_soccer),
                     )
                 )
         }
     )
 
     // Passing null means no click handler is supplied to the preview cards.
-    TeamRosterList(roster = data.players, onClickCallback = null)
+    Column {
+        TeamRosterList(roster = data.players, onClickCallback = null)
+        // The second section opens on the card with number 12.
+        TeamRosterList(
+            roster = data.players,
+            onClickCallback = null,
+            focusedPlayerId = "12",
+        )
+    }
 }
